The helper that hides the preference migration only works for reading. Any code that stores a value has to take an editor, work out the migrated key by hand and remember to commit it. Code that writes a plain key after migration puts it where the getters never look. There is also no way to ask whether a key is set or to clear one under the same rules, and the fixed defaults hide whether a value was ever stored. Writing, checking and removing should follow the same file and key rules as the getters.

Today this class chooses a preferences file with getPrefs and a key with resolveKey. Before SpMigrator has run, a file name opens its own file with the key unchanged. After it has run, every name opens main_app_settings, and the key gets the prefix that prefixMap holds for that file name. The typed getters, getString2, getBoolean2, getInt2 and getLong2, apply both rules, and the plain-named getters forward to them. On the writing side the class offers only getEditor, which returns a raw editor for the right file. It leaves the key alone.

This lopsidedness is a trap. Every writer has to know to wrap its key in resolveKey itself, or the value lands under a key the getters never read. The category code already does this by hand for each key it stores, with edit.putString(SharedPrefsHelper.resolveKey("category", ...), ...). That works, but it is repetition a caller can easily forget. Take the pair in the resolveKey comment, ("hotword", "list"). After migration, getString2("hotword", "list", "") reads "hot@list" from main_app_settings. A caller writing getEditor("hotword").putString("list", "x") stores plain "list" in that same file, and the getter keeps returning the default. Before migration both sides agree on "list" in the "hotword" file, so the mistake only shows once migration has happened.

What I want is a set of writers next to the getters: a string, a boolean, an int and a long, each taking the file name, the key and the value. Each runs the key through resolveKey and the file through getPrefs, by way of getEditor, then applies the change. I also want contains and remove with the same signature shape. The getters have fixed defaults: true for getBoolean2, 2 for getInt2, 0 for getLong2. A caller therefore cannot tell "first_write_answer" stored as true apart from never stored. contains answers that without changing any default. remove lets a caller clear a key in whichever file and form it currently lives in.

The code suggests two other approaches. One is to give getEditor a wrapping editor that resolves keys on every put. That means writing a full Editor implementation, and it would silently change what current getEditor callers get. ArticleRecordCache and PreloadSettings use that editor today with keys of their own choosing, so the returned object has to stay a plain editor. The other is to let callers keep calling resolveKey themselves. That is exactly the burden I want to lift. Separate static methods leave every existing call untouched and give new code a single call that cannot get the key wrong.

Should the writers apply or commit? I go with apply. Each writer stores one value, callers do not get a result back to check, and apply does not block the thread the getters are usually called from. Anyone who needs a synchronous write or a batch of keys still has getEditor and resolveKey, which keep working. Because each writer opens its own editor, several puts in a row are separate writes. That is acceptable for the single-value case these serve.

The file name follows the same conventions as the getters. Passing null or an empty name targets the main file, because getPrefs maps an empty name to main_app_settings and resolveKey leaves the key plain when prefixMap has no entry for it. So putBoolean(null, "first_write_answer", false) followed by getBoolean("first_write_answer") reads false back. Before that write, contains(null, "first_write_answer") returns false, whereas the getter returns true for both the unset and the stored-true case. A key that already holds '@', the form ArticleRecordCache uses with "sp_article_record@article_record", passes through resolveKey unchanged, so writing it through the new methods stores it exactly as the getter reads it.

Some cases need thought. A file name that prefixMap does not list keeps its plain key after migration but still moves into main_app_settings. That is what getPrefs and resolveKey already do for the getters, and the writers inherit it, so reads and writes stay in step. An empty key is returned unchanged by resolveKey, which means the writers behave like the raw editor would for it. I do not add special handling, because the getters have none. putString with a null value removes the key, as the platform editor does, and contains then reports false. I say nothing about it in the docs beyond that.

Nothing else has to move. The getters, resolveKey, getPrefs, getEditor and getInstance keep their signatures and results. The class comment says the file is about reading and only mentions getPrefs, resolveKey and the getters, so I extend it to say that writers, contains and remove resolve the file and key the same way. Callers that build keys by hand today keep working. They can move to the writers later without any change in what ends up stored, because the stored key is the same string either way.

A test should cover the round trip on both sides of migration. With migration off, putString("hotword", "list", "x") should make getString2("hotword", "list", "") return "x", and contains("hotword", "list") should be true. With migration on, the same calls should leave "hot@list" in main_app_settings and no plain "list" key, and remove("hotword", "list") should make contains false again. For the main file, putInt(null, "recent_share_way", 5) should make getInt("recent_share_way") return 5, and after remove it should fall back to 2. A long written under "category" and "refresh_time_v2" should read back through getLong2, which checks that the prefix is applied the same way for longs as for strings.

@@ -3,7 +3,8 @@
  * opens its own preferences file with plain keys; after migration every name opens
  * main_app_settings and keys gain that file's prefix. getPrefs picks the file and resolveKey the
  * key, and the typed getters combine both with fixed defaults. The plain-named getters forward to
- * the ones ending in 2.
+ * the ones ending in 2. The typed writers, contains and remove resolve file and key the same way,
+ * so a value stored through them is read back by the getters whether or not migration has run.
  */
 package com.ss.android.article.base.prefs;
 
@@ -30,17 +31,37 @@
         return getPrefs(fileName).getString(resolveKey(fileName, key), defValue);
     }
 
+    /** Stores a string under the resolved key of the file; getString2 reads it back. */
+    public static void putString(String fileName, String key, String value) {
+        getEditor(fileName).putString(resolveKey(fileName, key), value).apply();
+    }
+
     public static boolean getBoolean2(String key) {
         return getPrefs(null).getBoolean(resolveKey(null, key), true);
+    }
+
+    /** Stores a boolean under the resolved key; a null file name means the main settings file. */
+    public static void putBoolean(String fileName, String key, boolean value) {
+        getEditor(fileName).putBoolean(resolveKey(fileName, key), value).apply();
     }
 
     public static int getInt2(String key) {
         return getPrefs(null).getInt(resolveKey(null, key), 2);
     }
 
+    /** Stores an int under the resolved key; a null file name means the main settings file. */
+    public static void putInt(String fileName, String key, int value) {
+        getEditor(fileName).putInt(resolveKey(fileName, key), value).apply();
+    }
+
     public static long getLong2(String fileName, String key) {
         // A long that is not set reads as 0.
         return getPrefs(fileName).getLong(resolveKey(fileName, key), 0);
+    }
+
+    /** Stores a long under the resolved key of the file; getLong2 reads it back. */
+    public static void putLong(String fileName, String key, long value) {
+        getEditor(fileName).putLong(resolveKey(fileName, key), value).apply();
     }
 
     /** Same as getPrefs: the preferences file for the name, after migration the merged one. */
@@ -69,6 +90,19 @@
     public static SharedPreferences.Editor getEditor(String fileName) {
       return getPrefs(fileName).edit();
     }
+
+    /**
+     * Whether a value is stored under the resolved key of the file. Unlike the getters, whose
+     * fixed defaults hide it, this tells an unset key from one holding the default value.
+     */
+    public static boolean contains(String fileName, String key) {
+        return getPrefs(fileName).contains(resolveKey(fileName, key));
+    }
+
+    /** Clears the value stored under the resolved key of the file. */
+    public static void remove(String fileName, String key) {
+        getEditor(fileName).remove(resolveKey(fileName, key)).apply();
+    }
     
     /**
      * The instance holds no state; every other method is static.
